In the paper-book order info block, a chosen pickup point and a filled-in recipient appear only as a section title with a change button. Buyers cannot see which store or which person the order holds without opening the change screen. Let the screen that hosts the block supply a few short lines of text for each filled section, shown under its title. Blank lines should take no space, and empty sections should stay as they are. Existing calls must compile and look the same. The two design previews draw nothing today; they should show the filled and empty states.

RetailOrderInfoLayout takes a nullable model and a nullable customer, but for display it only uses them to choose between two forms. When model is non-null it calls PickupPointLayout(model, onPickupPointClick), and that function never reads model. All it puts in the container is TitleAndChangeButtonRow with the paperbook_pickup title.

The recipient section is nearly the same. CustomerLayout does use customer, but only to hand it back through onCustomerInfoClick(false, customer). Nothing about the person reaches the screen. So the block says that something has been chosen without saying what, and a buyer checking the order has to tap the change button to find out.

The first question is who decides what text to show. I could read properties of RetailPickupPointOrderItemUiModel and RetailCustomer directly here, but which store attributes matter, and how much of a person's contact data belongs on the order screen, are product decisions. They probably vary between hosts. I would rather let the host turn each object into lines and keep this block responsible for placing and styling them.

That gives two parameters, pickupPointDetails and customerDetails, each a function from the non-null object to a List<String>. I prefer functions to two ready-made lists because the layout calls them only in the branch where the object exists. The host therefore never has to work out what to pass for a null customer, and the lines always come from the same object that selected the filled form.

A composable content slot is the other obvious shape, since RetailOrderInfoContainer already accepts one. It would be more flexible, but every host would then choose its own font, colour and spacing, and the two sections could drift apart. Plain strings keep the look in one place, and a formatter that returns strings can be tested without rendering anything.

Compatibility needs care because both existing callbacks are function types and onCustomerInfoClick comes last. If I append optional parameters after it, any call that passes onCustomerInfoClick as a trailing lambda stops compiling or binds that lambda to the wrong parameter. If I put optional parameters in front of the callbacks, calls that pass the callbacks by position break instead.

So I keep the four-parameter RetailOrderInfoLayout exactly as it is declared and add a six-parameter overload that requires both formatters. The old signature delegates to it with formatters that return emptyList(). The two differ in their number of required parameters, so overload resolution is never ambiguous, and positional, named and trailing-lambda calls all keep their meaning.

Drawing the lines goes into one private composable, OrderInfoDetails, called after the title row in both filled sections. It is an extension on ColumnScope because it emits several sibling texts and relies on the container's column to stack them. Each line uses contentPrimary and the subhead style with FontWeight.Normal, and carries its own 8.dp top padding. Since the gap belongs to the line, an empty list emits nothing at all and leaves no stray space under the title, which is what the delegating overload depends on.

Blank entries deserve explicit handling. A host is likely to build its list from several fields, and some of them may be empty strings. Filtering with isNotBlank in OrderInfoDetails means such a field disappears instead of producing an empty row with padding. A list made only of blanks then behaves like an empty list. I do not trim or limit the remaining strings, so a long address wraps onto further rows instead of being cut off.

Take a non-null model whose formatter returns "Central store", "12 Main Street" and "". At present there is nowhere to pass those strings, and the section is the title row alone. With the new overload the title row is followed by "Central store" and "12 Main Street", each 8.dp below what precedes it, and the empty third entry adds nothing. Tapping the change button still calls onPickupPointClick(false).

Now take a null customer with a customerDetails formatter supplied. The layout goes to EmptyCustomerLayout just as it does today, and the formatter is never invoked. Through the four-parameter form, a non-null customer gives an empty list, so the recipient section is again only its title row, and the tap still reports false together with that customer.

PickupPointLayout no longer needs the model once it receives the finished lines, so its parameter becomes details. It is private, so nothing outside is affected. CustomerLayout keeps customer next to details because the callback still has to return it. The header comment also describes filled forms as only a title and a button, so it has to mention the optional lines.

The previews are the natural place to check the appearance, yet both have an empty LitresTheme body and their comment says so. EmptyPaperBookPreview can call the real layout with null for both objects. For PaperBookPreview I do not want to build a full pickup point and customer with invented field values, so it composes the container, the title row and OrderInfoDetails directly with placeholder strings. The drawback is that it bypasses the branch selection in RetailOrderInfoLayout, which a test covers better. Both stay in night mode, and the comment has to describe what they now draw.

A Compose UI test should pin down the behaviour that matters: non-blank lines appear for non-null objects, a blank entry adds no text node, and formatters are not called when the objects are null. It should also check that the four-parameter form shows no detail text and that both callbacks receive the same arguments as before. One limit to remember is that the formatters run during composition, possibly many times, so hosts should keep them cheap and free of side effects; the KDoc on the new overload says this.

@@ -1,7 +1,8 @@
 /*
  * Renders the paper-book order info block: a pickup point section followed by a recipient section,
  * each drawn in its filled or empty form depending on whether its data is null. Empty forms show a
- * title with a text action, and filled forms show a title with a boxed change button. Every
+ * title with a text action, and filled forms show a title with a boxed change button, followed by
+ * the detail lines the caller supplies for the current pickup point or customer, if any. Every
  * callback reports an isEmpty flag so the caller knows which form was tapped; the recipient
  * callback also carries the current customer, or null when none is set. Both forms share
  * RetailOrderInfoContainer, so they look the same on the surface background.
@@ -45,6 +46,30 @@
     onPickupPointClick: (isEmpty: Boolean) -> Unit,
     onCustomerInfoClick: (isEmpty: Boolean, customer: RetailCustomer?) -> Unit
 ){
+    RetailOrderInfoLayout(
+        model = model,
+        customer = customer,
+        pickupPointDetails = { emptyList() },
+        customerDetails = { emptyList() },
+        onPickupPointClick = onPickupPointClick,
+        onCustomerInfoClick = onCustomerInfoClick
+    )
+}
+
+/**
+ * Same block, with text lines under the titles of the filled sections. [pickupPointDetails] and
+ * [customerDetails] are called only when their object is not null. They run during composition, so
+ * they should be cheap and free of side effects. Blank lines are skipped.
+ */
+@Composable
+fun RetailOrderInfoLayout(
+    model: RetailPickupPointOrderItemUiModel?,
+    customer: RetailCustomer?,
+    pickupPointDetails: (RetailPickupPointOrderItemUiModel) -> List<String>,
+    customerDetails: (RetailCustomer) -> List<String>,
+    onPickupPointClick: (isEmpty: Boolean) -> Unit,
+    onCustomerInfoClick: (isEmpty: Boolean, customer: RetailCustomer?) -> Unit
+){
     Column(modifier = Modifier
         .background(MaterialTheme.colorScheme.surface)
         .padding(16.dp)
@@ -54,7 +79,7 @@
         if (model == null) {
             EmptyPickupPointLayout(onPickupPointClick)
         } else {
-            PickupPointLayout(model, onPickupPointClick)
+            PickupPointLayout(pickupPointDetails(model), onPickupPointClick)
         }
         // Fixed 16.dp gap between the pickup point section and the recipient section, kept in both
         // null and non-null cases.
@@ -63,7 +88,7 @@
         if (customer == null) {
             EmptyCustomerLayout(onCustomerInfoClick)
         } else {
-            CustomerLayout(customer, onCustomerInfoClick)
+            CustomerLayout(customer, customerDetails(customer), onCustomerInfoClick)
         }
     }
 
@@ -72,6 +97,7 @@
 @Composable
 private fun CustomerLayout(
     customer: RetailCustomer,
+    details: List<String>,
     onCustomerInfoClick: (isEmpty: Boolean, customer: RetailCustomer?) -> Unit
 ) {
     RetailOrderInfoContainer {
@@ -80,6 +106,7 @@
             // the state and the existing data.
             onCustomerInfoClick(false, customer)
         }
+        OrderInfoDetails(details)
     }
 }
 
@@ -108,13 +135,31 @@
 
 @Composable
 private fun PickupPointLayout(
-    model: RetailPickupPointOrderItemUiModel,
+    details: List<String>,
     onPickupPointClick: (isEmpty: Boolean) -> Unit
 ) {
     RetailOrderInfoContainer {
         TitleAndChangeButtonRow(stringResource(id = R.string.paperbook_pickup)) {
             onPickupPointClick(false)
         }
+        OrderInfoDetails(details)
+    }
+}
+
+/**
+ * Stacks one text per non-blank entry in the container's column. Each line carries its own top
+ * padding, so an empty list leaves no gap under the title row.
+ */
+@Composable
+private fun ColumnScope.OrderInfoDetails(details: List<String>) {
+    details.filter { it.isNotBlank() }.forEach { line ->
+        Text(
+            text = line,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.contentPrimary,
+            fontWeight = FontWeight.Normal,
+            style = LitresTextStyles.subhead
+        )
     }
 }
 
@@ -190,14 +235,28 @@
 }
 
 /**
- * Both previews render in night mode, which sends RetailOrderInfoContainer to its Blue190 branch;
- * their theme bodies are empty, so nothing inside the theme is drawn.
+ * Both previews render in night mode, which sends RetailOrderInfoContainer to its Blue190 branch.
+ * This one composes the filled sections directly with placeholder lines, so it needs no pickup
+ * point or customer; the empty one goes through RetailOrderInfoLayout.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PaperBookPreview(){
     LitresTheme {
-
+        Column(modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(16.dp)
+        ) {
+            RetailOrderInfoContainer {
+                TitleAndChangeButtonRow(stringResource(id = R.string.paperbook_pickup)) {}
+                OrderInfoDetails(listOf("Store name", "City, street, building"))
+            }
+            LitresSpacer(16.dp)
+            RetailOrderInfoContainer {
+                TitleAndChangeButtonRow(stringResource(id = R.string.paperbook_recipient)) {}
+                OrderInfoDetails(listOf("Recipient name", "Phone number"))
+            }
+        }
     }
 }
 
@@ -205,6 +264,11 @@
 @Composable
 fun EmptyPaperBookPreview(){
     LitresTheme {
-        
-    }
-}
+        RetailOrderInfoLayout(
+            model = null,
+            customer = null,
+            onPickupPointClick = {},
+            onCustomerInfoClick = { _, _ -> }
+        )
+    }
+}
